OrderCreationError lists seven reasons why creating an order can fail, but nothing helps a consumer cover all of them. The interface is not sealed, so handling a failure means a chain of type checks, and a forgotten reason, or one introduced later, slips through without a compile error. We want a way to handle a failure where the compiler insists on an answer for every reason and each reason's data arrives without a cast. Existing type checks, constructors and shared instances must keep working. Any other implementer of the interface will have to support this as well.

OrderCreationError is at present an interface with an empty contract. It opens straight into its nested classes and declares no method of its own, so someone who holds a value of that type can learn nothing from it beyond its toString text except by asking which class it is. The header comment says it plainly: the type lists the reasons that order creation can fail, and the interface is not sealed.

Those two facts work against each other. A list of reasons is useful to a consumer mainly when the consumer can be sure of having dealt with the whole list. Without sealing, a chain of type checks in Java is never checked for completeness, and a Kotlin when over this type either accepts a missing branch as a statement or demands an else as an expression. In both cases a forgotten reason compiles.

This matters for how the type is used. The confirm view model branches with is checks on ReserveRouteFailure, Cancelled and the general, cab card and coupon errors, and the use case wraps these reasons in ConfirmViewState.Error. If an eighth reason appears one day, nothing points the author to the places that have to react. The likely result is a confirm screen that receives an error and shows nothing for it.

The first option I consider is sealing the interface. That would be the smallest declaration, but it needs a newer Java language level than I can safely assume for an Android program, and it would help Kotlin consumers only if their compiler honours it. A Java consumer with plain instanceof checks would still get no help. I would rather have a guarantee that rests on ordinary interface rules.

The second option is an enum or integer code for each reason, exposed through a getter. A switch over it reads well, but it loses the data: after switching on a coupon code the consumer still has to cast to reach the message. It also keeps two parallel lists, the classes and the codes, which can drift apart. The header stresses that some reasons carry a message, a Choice or a Throwable, so the data has to travel with the decision.

So I go for double dispatch. The interface gets one generic method, accept, and a nested Visitor type with one method per reason. Each reason calls the method that stands for it and returns the result. A consumer who implements Visitor has to write all seven methods or the class does not compile, and inside each method the argument already has the precise type.

I keep accept abstract on purpose. A default body that throws or returns null would let a new reason compile without choosing a Visitor method, and the gap would only move from compile time to run time. The cost is that any class elsewhere that implements OrderCreationError directly must provide accept too. The type reads as a closed list, so there is probably no such class, but that has to be checked before merging, test doubles included.

The three reasons without data, Cancelled, Timeout and Unauthorized, get Visitor methods that take no argument. Passing the singleton would suggest there is something to read from it, and there is not. The other four hand over themselves rather than their loose fields. That way visitGeneralError keeps the Choice and the message together, and if a reason gains a field later the Visitor signature does not have to change.

Take new OrderCreationCouponError("expired") as an example. Today a consumer that checks only for the cab card and general errors falls past both checks, and the only thing the value offers generically is its text, OrderCreationCouponError(message=expired). With the new method, accept calls visitCouponError with that same object, the implementation reads error.message as "expired" without a cast, and whatever it returns comes back to the caller. Leaving visitCouponError out is not possible in a class that compiles.

Take Timeout.INSTANCE as the second example. At present its class body holds only the INSTANCE constant, so the one thing to do with it is to compare it or test its type. Afterwards Timeout.INSTANCE.accept(visitor) calls visitTimeout and returns its result, for instance the string "retry" if the visitor answers with strings. The constant keeps its name, its type and its initialiser, so code that refers to INSTANCE gets the same object as before.

There are a few edges to settle. A null visitor is refused at the top of every accept with the same Intrinsics check and parameter name style that the data-carrying classes use for constructor arguments, so the failure names the argument. The result itself may be null: a consumer interested only in side effects can choose Void and return null, and accept passes that through. An exception thrown by a visitor method is not caught, since accept has no sensible way to interpret it.

Compatibility is otherwise straightforward. The toString texts stay as they are because accept sits after them, and no constructor or field has to move. The is checks in the view model and the cast to OrderCreationGeneralError in the repository test remain valid, as the class names and the interface they implement do not change. I leave those consumers alone; moving the view model over to a Visitor is a sensible follow-up, but it belongs to that class.

The header comment needs to change with this. Its last sentence, that the interface is not sealed, remains true, but on its own it would now leave the reader with the old impression that completeness cannot be checked. I extend it to say that accept and Visitor provide that check. The comment on Cancelled about comparing only with the same object is unaffected, since accept does not touch equality.

A test should pin the mapping, because the compiler does not guard it entirely: the three argument-free methods share a shape, so Timeout calling visitCancelled would compile. One recording visitor that returns a different string for each method, run against all seven reasons, catches any swap. For the four reasons with data it should also assert that the object received is the very one accept was called on, and one more case should pass null and expect the NullPointerException.

@@ -4,7 +4,9 @@
  * coupon and general errors carry a message, the general one also a Choice, and
  * ReserveRouteFailure wraps a Throwable. Each data-carrying class rejects null arguments in its
  * constructor and builds equals, hashCode and toString from its fields only. The interface is not
- * sealed.
+ * sealed, so a chain of type checks is never tested for completeness. Code that has to react to
+ * every reason can pass a Visitor to accept instead; the compiler then asks for an answer to each
+ * reason in the list.
  */
 package jp.soldario.userapp.domain.usecase.top.reserve_order.before_order.confirm;
 
@@ -16,20 +18,49 @@
  * 予約前受注作成の失敗理由。
  */
 public interface OrderCreationError {
+
+    /**
+     * Calls the one method of visitor that stands for this reason and returns its result, which
+     * may be null. Exceptions thrown by the visitor reach the caller unchanged.
+     *
+     * There is deliberately no default body: a reason introduced later does not compile until it
+     * says which Visitor method stands for it.
+     *
+     * @param visitor must not be null
+     */
+    <R> R accept(Visitor<R> visitor);
 
     /**
      * Has no equals override, so only the same object, normally INSTANCE, compares equal.
      */
     final class Cancelled implements OrderCreationError {
         public static final OrderCreationError.Cancelled INSTANCE = new OrderCreationError.Cancelled();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCancelled();
+        }
     }
 
     final class Timeout implements OrderCreationError {
         public static final OrderCreationError.Timeout INSTANCE = new OrderCreationError.Timeout();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTimeout();
+        }
     }
 
     final class Unauthorized implements OrderCreationError {
         public static final OrderCreationError.Unauthorized INSTANCE = new OrderCreationError.Unauthorized();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUnauthorized();
+        }
     }
 
     /** キャブカード関連の作成エラー。 */
@@ -67,6 +98,12 @@
         public String toString() {
             return "OrderCreationCabCardError(message=" + this.message + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCabCardError(this);
+        }
     }
 
     /** クーポン関連の作成エラー。 */
@@ -100,6 +137,12 @@
         @Override
         public String toString() {
             return "OrderCreationCouponError(message=" + this.message + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCouponError(this);
         }
     }
 
@@ -147,6 +190,12 @@
         public String toString() {
             return "OrderCreationGeneralError(jumpState=" + this.jumpState + ", message=" + this.message + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitGeneralError(this);
+        }
     }
 
     /** 予約経路処理の失敗。 */
@@ -182,5 +231,60 @@
             // Includes the throwable's own toString, which gives its class name and any message.
             return "ReserveRouteFailure(throwable=" + this.throwable + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRouteFailure(this);
+        }
+    }
+
+    /**
+     * Has one method per reason. An implementation has to answer for all of them, so a reason
+     * cannot be left out by accident the way a missing type check can.
+     *
+     * Reasons without data pass no argument. The others hand over themselves, so their fields can
+     * be read without a cast.
+     *
+     * @param <R> the result type shared by all methods; use Void and return null when only side
+     *            effects are wanted
+     */
+    interface Visitor<R> {
+        /** Called for Cancelled, which carries no data. */
+        R visitCancelled();
+
+        /** Called for Timeout, which carries no data. */
+        R visitTimeout();
+
+        /** Called for Unauthorized, which carries no data. */
+        R visitUnauthorized();
+
+        /**
+         * Called for a cab card error.
+         *
+         * @param error never null, and neither is its message
+         */
+        R visitCabCardError(OrderCreationCabCardError error);
+
+        /**
+         * Called for a coupon error.
+         *
+         * @param error never null, and neither is its message
+         */
+        R visitCouponError(OrderCreationCouponError error);
+
+        /**
+         * Called for a general error.
+         *
+         * @param error never null, and neither are its jumpState and message
+         */
+        R visitGeneralError(OrderCreationGeneralError error);
+
+        /**
+         * Called for a reserve route failure.
+         *
+         * @param failure never null, and neither is its throwable
+         */
+        R visitRouteFailure(ReserveRouteFailure failure);
     }
 }
